When someone opens the height picker before any height or unit has been saved, it always starts at 91 cm and in feet, wherever they are. Nearly every adult then has to scroll a long way, and people who think in centimetres must change the unit first.

On a first opening, the picker should start at a typical adult height of 170 cm, in the unit people in the device's region normally use for body height. If no region is known, it should stay with feet. A saved height or unit must still take precedence, each independently of the other.

The starting point of the sheet is settled by two reads. HEIGHT is taken from the store if it is above 0 and otherwise becomes 91. UNIT is taken as stored, with "ft" standing in for null. Both fallbacks are fixed, so a first-time user always starts at the very bottom of the ranges: 91 is the first entry of the centimetre list, which runs to 274, and it is close to 3 ft, the first entry of the feet list.

That is a valid value but a poor guess. Somebody who is 175 cm tall has 84 steps to scroll on the centimetre wheel. 91 cm is also about 35.8 inches, slightly under the 36 inches that make 3 ft, so in feet it sits right on the edge of what the wheel offers. 170 is well inside both ranges and a short scroll from most adult heights. I name it as a constant because the choice deserves an explanation beside it.

For the unit, the only hint available before anything is saved is the device's region. java.util.Locale gives it as a country code on every Android version, whereas the platform's own measurement-system lookup needs a newer API level, and I don't know this app's minimum. That lookup would also answer a slightly different question: Canada and India are officially metric, yet many people there give their height in feet. A short explicit set of regions expresses that directly and is easy to amend.

A missing unit needs some care. The present elvis only catches null, but a preference wrapper probably returns an empty string for a key that was never written. An empty string passes through as the unit today and is then neither "ft" nor "cm", presumably ending up in the feet branch. If I only replaced the right-hand side of the elvis, the regional choice might never be reached. So null and empty both count as missing, and any other stored text is returned untouched, which leaves its later handling as it is.

Some values make this concrete. With nothing saved and a German region, the present lines give height 91 and a unit of "ft" or the empty string; the new ones give 170 and "cm". With nothing saved and a US region, the new result is 170 and "ft". With 182 and "cm" saved, both versions give 182 and "cm", whatever the region. With 182 saved but no unit, a French device now starts in centimetres at 182, since the two fallbacks are independent.

The region can be absent when the locale carries only a language. Treating that as metric would be a guess without evidence, so an empty code keeps feet, as now. Someone in Germany whose phone is set to US English also keeps feet, which is acceptable because the wheel is still there to change it. The locale is read on each opening, so a changed system language takes effect next time without anything being remembered.

One consequence is worth stating: pressing save without moving a wheel on a first opening will now probably store roughly 170 cm rather than 91. Neither is the user's real height, but the new one is at least plausible. The boxes themselves still begin at index 0 of their lists before the presetting happens, so the comment calling index 0 the default choice has to say that more precisely, and the header has to mention the starting values. The listener is still built from the activity alone, so the click registration on the height field is unaffected.

I keep the unit decision as a function of the stored text and the region code, away from the views, so a plain unit test can cover it. Such a test should pin "cm" stored with region US, "ft" stored with region DE, null and empty stored with both regions, and an empty region giving feet. The starting height is better checked by opening the sheet with an empty store, once per unit, because the conversion from 170 cm to feet and inches may round or truncate.

@@ -3,7 +3,8 @@
  * centimetres. Four wheels get fixed value lists, and four Ref.ObjectRef boxes hold the current
  * choice for each wheel. The wheel listeners write into these boxes and the save listener reads
  * from them, so they must all share the same instances. Before the sheet is shown, the wheels are
- * preset from the stored HEIGHT and UNIT.
+ * preset from the stored HEIGHT and UNIT. Whichever of them is missing gets a starting value: a
+ * typical adult height, or the unit usual for body height in the device's region.
  */
 package com.examples.pedometer.PresentationLayer.Activity.InformationScreen.HeightWeightScreen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.examples.pedometer.databinding.BottomSheetHeightPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class HeightPickerOpenListener(private val activity: HeightWeightActivity) : View.OnClickListener {
@@ -27,8 +29,8 @@
         // way to leave without saving.
         sheet.setCancelable(false)
 
-        // The ranges are 3 to 9 ft, 0 to 11 in and 91 to 274 cm, and index 0 of each list is the
-        // default choice.
+        // The ranges are 3 to 9 ft, 0 to 11 in and 91 to 274 cm, and index 0 of each list is what
+        // its box holds until the wheels are preset.
         val intValueList = (3..9).map { it.toString() }
         val decimalList = (0..11).map { it.toString() }
         val cmRange = (91..274).map { it.toString() }
@@ -70,10 +72,10 @@
         sheetBinding.mainWvDecimal.setOnWheelViewListener(HeightDecimalWheelListener(selectedIn))
         sheetBinding.mainWvCm.setOnWheelViewListener(HeightCmWheelListener(selectedCm))
 
-        // A missing HEIGHT (read as 0) falls back to 91 cm, a missing UNIT to "ft". HEIGHT is read
-        // as centimetres in both branches.
-        val height = db?.getInt("HEIGHT")?.takeIf { it > 0 } ?: 91
-        val unit = db?.getString("UNIT") ?: "ft"
+        // A missing HEIGHT (read as 0) falls back to a typical adult height, a missing UNIT to the
+        // one usual in the device's region. HEIGHT is read as centimetres in both branches.
+        val height = db?.getInt("HEIGHT")?.takeIf { it > 0 } ?: STARTING_HEIGHT_CM
+        val unit = startingUnit(db?.getString("UNIT"), Locale.getDefault().country)
 
         // The box is set before the wheel, so it holds the stored unit even if setting the wheel
         // fires no listener. In the feet branch, the stored centimetres are first split by
@@ -118,4 +120,27 @@
         sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         sheet.show()
     }
+
+    companion object {
+        // Lies well inside both the feet and the centimetre range, a short scroll away from most
+        // adult heights.
+        private const val STARTING_HEIGHT_CM = 170
+
+        // Regions where people commonly give their height in feet and inches. Some of them are
+        // officially metric, so this is not the same as the list of non-metric countries.
+        private val FEET_REGIONS = setOf(
+            "US", "PR", "GB", "IE", "CA", "IN", "PK", "BD", "PH", "LR", "MM"
+        )
+
+        /**
+         * Returns the unit the sheet starts in. A stored unit always wins. Without one (null or
+         * empty), the region's country code decides, and an unknown region means feet.
+         */
+        internal fun startingUnit(storedUnit: String?, region: String): String {
+            if (!storedUnit.isNullOrEmpty()) {
+                return storedUnit
+            }
+            return if (region.isEmpty() || region in FEET_REGIONS) "ft" else "cm"
+        }
+    }
 }
